The Remon adapter carries two near-identical copies of the banner/rect loading code. One copy feeds the banner container and the other the rect container, so any change to targeting, refresh or listener wiring has to be made twice. The two copies have also drifted in how they tear down the previous view. When one instance serves both kinds, a Remon view can be "removed" from a container that never held it, which leaves a stopped view behind. Banner and rect loads should share one load path, and teardown should always remove the view from the container it was added to.

Today loadAdview and loadRectAdview each build a Remon AdView, create a five-callback AdListener, set the client id, fill an AdInfo from age and gender, set the refresh interval and visibility, add the view to their container, call setTerms and requestAd, and return the view. The only real differences are which container the view goes into and which container the loaded, failed and closed callbacks report to. Everything else is repeated almost line for line, so the targeting rules and the listener wiring exist twice and can drift.

They have already drifted in the teardown. loadAdview stores the new container in mAdview first, then tears down any previous RemonAdview inline and calls mAdview.removeView on it. That removes the old view from the new container, which only works when the old view happened to live there. loadRectAdview does it the other way round: it calls onDestroy before storing mRectAdview, so removal uses the containers of the previous load. onDestroy's own comment says it uses mAdview whenever a banner load has ever set it and falls back to mRectAdview only when mAdview is null. Neither field is ever cleared, so once an instance has done a banner load, every later removal goes to the banner container, even for a rect view.

Two sequences on one instance show this. First, loadRectAdview(R1) followed by loadAdview(B1). The old code sets mAdview to B1 and then calls B1.removeView on the rect view. The rect view is not a child of B1, so it stays in R1, stopped and without a listener. Second, loadAdview(B1), then loadRectAdview(R1), then onDestroy. The final onDestroy still finds mAdview set to B1 and removes the rect view from B1, again leaving it in R1.

In practice each caller creates a fresh Remon right before its load. So for the banner, rect and interstitial wrappers an instance normally sees one load, and the mismatch only appears when an instance is reused. It is still wrong in the adapter's own terms. Merging the two paths removes it without a separate fix.

I want one private method that does the shared work, taking the banner container and the rect container as parameters with exactly one of them non-null. loadAdview and loadRectAdview become thin entry points with their public signatures unchanged. Each calls onDestroy first, then stores its own container and clears the other field, then hands off to the shared method. Clearing the other container keeps at most one of mAdview and mRectAdview non-null. That makes onDestroy's existing preference order correct without touching its body: if the current view came from a banner load, only mAdview is set, and if it came from a rect load, only mRectAdview is set. Calling onDestroy before storing the new container, as the rect path already does, also means the old view is always removed from the container it was added to.

I consider an alternative the code itself suggests: a small abstract holder type with addView, removeView and the three forwarding methods, with an anonymous subclass per container. It is cleaner in theory, but it means two anonymous classes of five methods each plus a field for the current holder, which is more code than the duplication it removes. Passing the two concrete containers, with a null check at each forwarding point, reads more plainly in this file's style. It also needs nothing from BaseAdView or BaseRectAdView beyond the addView, loadSucces, loadFailed and loadClose calls already made on them.

I also consider keeping two methods and only fixing the order in loadAdview. That repairs the first sequence but not the second, because onDestroy would still prefer a stale mAdview. It also leaves the duplication in place, which is the larger maintenance problem.

Because the shared method receives the containers as final parameters, the listener callbacks now capture the container of their own load rather than reading the fields when they fire. This is not why I am doing the work, since the teardown already calls setAdListener(null) on the old view before a new one replaces it. It does mean the field comment claiming that callbacks read the fields becomes false, so I rewrite it. The comment on RemonAdview mentions "the teardown at the start of loadAdview", which no longer exists as separate code, so I reword it to say that both load methods call onDestroy. The return comment in the shared method refers to "adview", which is no longer a name there, so it now says banner or rect. onDestroy's javadoc is rewritten to say why its preference order is now enough.

The order of calls on the Remon view must stay exactly as today. Construct it, build the listener, setcId, setAdInfo, setAdListener, setRefreshInterval(300), setVisibility(VISIBLE), add it to the container, setTerms(true), requestAd, and return the same view. The shared method keeps the former loadAdview body in that order, with the container calls replaced by a branch on whether banner is null. For a fresh instance, the path for either caller makes the same calls in the same order as now. The only difference in loadAdview is that onDestroy runs before mAdview is assigned instead of after, and on a fresh instance that is a no-op because RemonAdview is null.

The failure callback still logs the error message and passes the string "531" as the reason, whichever container it reports to, and errorCode is still ignored. I keep that, because the containers probably key their fallback logic on that value.

The interstitial path stays as it is. It has its own object with a different listener API and already builds and holds its AdInterstitial separately. Folding it in would mean changing its return value and its handling of mInterstitial, neither of which this task needs.

Edge cases: loadRectAdview now sets mAdview to null. Nothing in the banner path reads mAdview after a rect load except onDestroy, and clearing it there is exactly the point. onPause and onResume only look at RemonAdview, so they are unaffected. An onDestroy with no view held remains a no-op. A second loadAdview on the same instance now removes the old banner view from the old banner container rather than the new one.

A test should pin down the two sequences above with mocked containers. After loadRectAdview(R1) then loadAdview(B1), R1.removeView must receive the old view and B1.removeView must not. After loadAdview(B1), loadRectAdview(R1), onDestroy, the rect view must be removed from R1. A third check on a fresh instance should confirm that each public load method adds the view to its own container only, calls requestAd once, and routes a loaded or failed callback to that same container with "531" as the failure reason.

@@ -27,12 +27,13 @@
 public class Remon{
 	/**
 	 * Holds the current banner or rect view, or null when none is held; set back to null by
-	 * onDestroy and by the teardown at the start of loadAdview.
+	 * onDestroy, which both load methods call before building a new view.
 	 */
 	private AdView RemonAdview = null;
 	/**
-	 * The containers here are read by the listener callbacks when they fire, not captured at load
-	 * time, so a later load redirects callbacks of a view still running.
+	 * The containers of the latest load. A load sets its own container and clears the other one,
+	 * so at most one is non-null and onDestroy removes the view from the container holding it.
+	 * Listener callbacks report to the container passed to their own load, not to these fields.
 	 */
 	private BaseAdView mAdview;
 	private BaseRectAdView mRectAdview;
@@ -41,24 +42,25 @@
 	private BaseInterstitial mInterstitial;
 	
 	public View loadAdview(BaseAdView adview, Activity mAct, Context ctx, AdEntry adinfo) {
+		// The previous view is stopped, loses its listener and is removed from its own container
+		// before a new one replaces it, so two Remon views never request ads for this instance at
+		// once.
+		onDestroy();
 		mAdview = adview;
-		
-		// The previous view is stopped and loses its listener before a new one replaces it, so two
-		// Remon views never request ads for this instance at once.
-		if(RemonAdview !=null) {
-			RemonAdview.stopAd();
-			RemonAdview.setAdListener(null);
-			
-			if(mAdview!=null)
-				mAdview.removeView(RemonAdview);
-			
-			RemonAdview = null;
-		}
-		
+		mRectAdview = null;
+		
+		return requestAdview(adview, null, ctx, adinfo);
+	}
+	
+	/**
+	 * Builds, attaches and starts a Remon view for exactly one of banner or rect; the other one is
+	 * null. Both load methods call onDestroy first, so RemonAdview is free here.
+	 */
+	private View requestAdview(final BaseAdView banner, final BaseRectAdView rect, Context ctx, AdEntry adinfo) {
 		RemonAdview = new AdView(ctx);
 		
-		// Every callback refers to the mAdview field, so events are reported to whatever container
-		// mAdview holds at the moment they arrive.
+		// Every callback reports to banner or rect as passed to this load, so a later load that
+		// replaces mAdview or mRectAdview does not change where these events go.
 		AdListener listener = new AdListener();
 		listener.OnAdClickedListener = new AdListener.OnAdClickedListener() {
 			
@@ -74,7 +76,10 @@
 				Common.write_Log(531, "OnAdFailed"+errorMsg);
 				// Only errorMsg is logged; the container always receives the string "531" as its
 				// failure reason, and errorCode is not used.
-				mAdview.loadFailed(String.valueOf(531));
+				if (banner != null)
+					banner.loadFailed(String.valueOf(531));
+				else
+					rect.loadFailed(String.valueOf(531));
 			}
 		};
 		listener.OnAdLoadedListener = new AdListener.OnAdLoadedListener() {
@@ -82,7 +87,10 @@
 			@Override
 			public void OnAdLoaded() {
 				Common.write_Log(531, "OnAdLoaded");
-				mAdview.loadSucces();
+				if (banner != null)
+					banner.loadSucces();
+				else
+					rect.loadSucces();
 			}
 		};
 		listener.OnAdWillLoadListener = new AdListener.OnAdWillLoadListener() {
@@ -97,7 +105,10 @@
 			@Override
 			public void OnAdClosed() {
 				Common.write_Log(531, "OnAdClosed");
-				mAdview.loadClose();
+				if (banner != null)
+					banner.loadClose();
+				else
+					rect.loadClose();
 			}
 		};
 		
@@ -129,14 +140,17 @@
 		
 		// The view is attached to the container before requestAd, so the ad loads into a view
 		// already in the hierarchy.
-		mAdview.addView(RemonAdview);		
+		if (banner != null)
+			banner.addView(RemonAdview);
+		else
+			rect.addView(RemonAdview);
 		
 		RemonAdview.setTerms(true);
 		
 		RemonAdview.requestAd();
 		
-		// Returns the same view just added to adview; success or failure is reported later through
-		// the listener.
+		// Returns the same view just added to banner or rect; success or failure is reported
+		// later through the listener.
 		return RemonAdview;
 	}
 
@@ -219,83 +233,15 @@
 	 * does.
 	 */
 	public View loadRectAdview(BaseRectAdView adview, Activity mAct, Context ctx, AdEntry adinfo) {
-		// onDestroy runs before mRectAdview is replaced, so the old view is removed using the
-		// containers of the previous load.
+		// onDestroy runs before the containers are replaced, so the old view is removed from the
+		// container it was added to.
 		onDestroy();
 		mRectAdview = adview;
-		
-		RemonAdview = new AdView(ctx);
-		
-		AdListener listener = new AdListener();
-		listener.OnAdClickedListener = new AdListener.OnAdClickedListener() {
-			
-			@Override
-			public void OnClickedAd() {
-				Common.write_Log(531, "OnClickedAd");
-			}
-		};
-		listener.OnAdFailedListener = new AdListener.OnAdFailedListener() {
-			
-			@Override
-			public void OnAdFailed(AdConstant.ADErrorCode errorCode, String errorMsg) {
-				Common.write_Log(531, "OnAdFailed"+errorMsg);
-				mRectAdview.loadFailed(String.valueOf(531));
-			}
-		};
-		listener.OnAdLoadedListener = new AdListener.OnAdLoadedListener() {
-			
-			@Override
-			public void OnAdLoaded() {
-				Common.write_Log(531, "OnAdLoaded");
-				mRectAdview.loadSucces();
-			}
-		};
-		listener.OnAdWillLoadListener = new AdListener.OnAdWillLoadListener() {
-			
-			@Override
-			public void OnAdWillLoad() {
-				Common.write_Log(531, "OnAdWillLoad");
-			}
-		};
-		listener.OnAdClosedListener = new AdListener.OnAdClosedListener() {
-			
-			@Override
-			public void OnAdClosed() {
-				Common.write_Log(531, "OnAdClosed");
-				mRectAdview.loadClose();
-			}
-		};
-		
-		RemonAdview.setcId(adinfo.getAdcode());
-		
-		AdInfo info = new AdInfo();
-		if (adinfo.getAge() > 0)
-			info.setAge(adinfo.getAge());
-		
-		if (!adinfo.getGender().equals("")) {
-			if (adinfo.getGender().equals(AdEntry.MALE)) 
-				info.setGender(AdEntry.MALE);
-			else if (adinfo.getGender().equals(AdEntry.FEMALE)) 
-				info.setGender(AdEntry.FEMALE);
-		}
-		
-		RemonAdview.setAdInfo(info);
-		
-		RemonAdview.setAdListener(listener);
-		
-		RemonAdview.setRefreshInterval(300);
-		
-		RemonAdview.setVisibility(View.VISIBLE);
-		
-		// Same setup order as loadAdview, but the view goes into the rect container and callbacks
-		// report to mRectAdview.
-		mRectAdview.addView(RemonAdview);		
-		
-		RemonAdview.setTerms(true);
-		
-		RemonAdview.requestAd();
-		
-		return RemonAdview;
+		mAdview = null;
+		
+		// Same setup as loadAdview, but the view goes into the rect container and callbacks
+		// report to adview.
+		return requestAdview(null, adview, ctx, adinfo);
 	}
 
 	/**
@@ -315,8 +261,8 @@
 	}
 	
 	/**
-	 * Removal uses mAdview whenever a banner load has ever set it, and falls back to mRectAdview
-	 * only when mAdview is null.
+	 * Removal uses mAdview when the current view came from loadAdview and mRectAdview when it came
+	 * from loadRectAdview; each load clears the other container, so at most one is non-null.
 	 */
 	public void onDestroy() {
 		if(RemonAdview !=null) {
